The driver push service always shows the same fixed "正常运行" text in its foreground notification. Other parts of the app have no way to change what it says, for example to show that the driver is online, offline or reconnecting. The only way today would be to restart the service. We want to change the notification text at runtime with a start intent, without touching the push connection or the registered handlers. A missing or empty text should bring back the default wording, and callers need a simple way to build that intent.

Right now `onCreate` calls `startForeground(notificationId, buildNotification("正常运行"))` once, and nothing touches the notification after that until `stopForeground(true)` in `onDestroy` removes it. `buildNotification` already takes the content as a parameter, so the building part is general. The service just never reuses it. `onStartCommand` understands a null intent, which triggers a reconnect. It also understands the SERVICESTOP action, which stops the service and the watcher, and the SERVICESTART action, which reconnects. Any other action falls through to `return START_STICKY` and does nothing. Status text is the most visible thing this service owns, and there is no path to change it.

Android lets a foreground service update its notification by posting a new one with the same id through `NotificationManager.notify`. The service stays in the foreground, and the ongoing notification is replaced in place. Calling `startForeground` again with the same id would also work, but it re-asserts foreground state for no reason. Posting through the manager states the intent better: only the text changes. `notificationId` is already the id handed to `startForeground`, so I reuse it for the update.

The service cannot be bound, because `onBind` returns null. That makes start intents the only channel for callers, and the new request should follow the same pattern as the stop and start actions. I add one more `else if` branch to `onStartCommand` for a new action. It reads a string extra and passes it to a public `updateNotification(String)` method. The existing action strings are written inline, but I make the new action and extra key public constants so callers can send them without copying literals. I also add a static helper that builds the intent for `PushService.class` with the action and extra already set. The existing SERVICESTART/SERVICESTOP literals stay exactly as they are, because the watcher is started with the SERVICESTART literal and other code probably sends these strings.

The update branch deliberately does not call `startConnection`. If the service was not running, the intent creates it, and `onCreate` has already connected and registered the handlers. If it was running, the connection is fine and only the text should change. Reconnecting on a cosmetic request would churn the MQTT side for no reason.

For a null or empty extra, `updateNotification` falls back to the default text. To keep that default in one place, I move "正常运行" into a private constant and use it in `onCreate` as well, so the initial text and the fallback cannot drift apart. `getSystemService` can in principle return null, so the notify call is guarded rather than risking a crash inside `onStartCommand`.

Take two examples. Today, an intent with action "com.alsalio.service.driver.action.UPDATENOTIFICATION" and extra "notification_content" = "离线" matches no branch, and the notification keeps showing "正常运行". With the change, the same intent posts notification 136 again with content text "离线", and nothing happens to the connection. An intent with that action and no extra at all results in `getStringExtra` returning null, and the notification is reset to "正常运行". A null intent, SERVICESTOP and SERVICESTART behave exactly as before, and every path still returns `START_STICKY`.

There are a few edge cases. `buildNotification` sets a ticker of "服务启动", so each update re-announces that ticker on platform versions that still show tickers. I accept that rather than change the shared builder, because the initial notification depends on it. If the system kills and recreates the service, `onCreate` posts the default text again, and any custom text is lost until someone sends a new update. That is consistent with the service holding no state across restarts. The WPushService subclass probably inherits the new branch and method unchanged, since it shares the notification id. The helper intent targets `PushService` explicitly, so it reaches this service and not a subclass. Two imports are needed: `NotificationManager` and `Context`.

A test should pin down a few things. Sending the update action with a text posts a notification with id 136 carrying that text. A null or empty extra produces "正常运行". The update action does not trigger `startConnection` or stop the watcher. The intent built by the helper carries the right component, action and extra.

@@ -8,6 +8,8 @@
 package com.alsalio.driver.service;
 
 import android.app.Notification;
+import android.app.NotificationManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
@@ -32,12 +34,28 @@
      */
     protected static int notificationId = 136;
 
+    /**
+     * Start action that replaces the text of the foreground notification without touching the
+     * connection. The new text is read from {@link #EXTRA_NOTIFICATION_CONTENT}.
+     */
+    public static final String ACTION_UPDATE_NOTIFICATION = "com.alsalio.service.driver.action.UPDATENOTIFICATION";
+
+    /**
+     * String extra carrying the notification text for {@link #ACTION_UPDATE_NOTIFICATION}.
+     */
+    public static final String EXTRA_NOTIFICATION_CONTENT = "notification_content";
+
+    /**
+     * Text shown when the service starts, and used when an update carries no text.
+     */
+    private static final String DEFAULT_NOTIFICATION_CONTENT = "正常运行";
+
     @Override
     public void onCreate() {
         super.onCreate();
         // Android needs a notification to run a service in the foreground, so it is posted before
         // any handler is registered.
-        startForeground(notificationId, buildNotification("正常运行"));
+        startForeground(notificationId, buildNotification(DEFAULT_NOTIFICATION_CONTENT));
         connect();
 
         // The action given to the watcher is the same one that onStartCommand treats as a start
@@ -61,6 +79,9 @@
             Watcher.stopWatcher();
         } else if ("com.alsalio.service.driver.action.SERVICESTART".equals(intent.getAction())) {
             super.startConnection();
+        } else if (ACTION_UPDATE_NOTIFICATION.equals(intent.getAction())) {
+            // Only the notification text changes; the connection and handlers are left as they are.
+            updateNotification(intent.getStringExtra(EXTRA_NOTIFICATION_CONTENT));
         }
 
         return START_STICKY;
@@ -92,6 +113,30 @@
     }
 
     /**
+     * Replaces the text of the foreground notification, keeping the same id so the service stays
+     * in the foreground. A null or empty text falls back to the default one.
+     */
+    public void updateNotification(String content) {
+        if (content == null || content.length() == 0) {
+            content = DEFAULT_NOTIFICATION_CONTENT;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.notify(notificationId, buildNotification(content));
+        }
+    }
+
+    /**
+     * Builds a start intent that asks this service to show the given text in its notification.
+     */
+    public static Intent buildUpdateNotificationIntent(Context context, String content) {
+        Intent intent = new Intent(context, PushService.class);
+        intent.setAction(ACTION_UPDATE_NOTIFICATION);
+        intent.putExtra(EXTRA_NOTIFICATION_CONTENT, content);
+        return intent;
+    }
+
+    /**
      * Each call maps a message-type key to a handler. Every handler is built with the Application
      * context rather than the service, so it holds a context whose lifetime is not tied to this
      * service.
